The close button on the full-screen video ad is meant to show up only after the viewer has spent closeCountdown seconds with the ad. Today the countdown keeps running on wall time once playback starts. If the user leaves the app (home button, incoming call, lock screen) and comes back, the button may already be there, or appear sooner than intended, even though almost none of the ad was watched. The countdown should stop while the page is in the background and continue with only the time that was left once the page returns.

Right now the reveal is a single delayed post. The first onProgress call reaches scheduleHide. If closeCountdown is positive and neither isCompleted nor hideScheduled is set, it marks hideScheduled and posts an anonymous Runnable on the main-looper handler. The delay is Math.max(closeCountdown * 1000, 1000). After that nothing touches the pending message until onPlayEnd or onDestroy call cancelHide. cancelHide drops every message and nulls the handler.

The gap is the time between onPause and onResume. The handler keeps counting while the activity sits in the background, so the countdown runs out whether or not anyone is looking. With closeCountdown at 5, suppose playback starts at t=0 and the user switches away at t=2000 ms. The reveal still fires at t=5000. On return the button is already visible, although the viewer saw two seconds of the ad. Since a click on that button either closes the ad or skips the video, the countdown can be bypassed just by leaving the app for a few seconds. That defeats its purpose.

What I want is a countdown that behaves like a stopwatch: it stops when the page pauses and continues from where it was when the page resumes. Under the new behaviour the same example goes like this. The delay of 5000 is posted at t=0. At the pause 2000 ms have elapsed, so 3000 ms remain and the pending reveal is withdrawn. On resume, however long the break was, 3000 ms are posted again, and the button appears three seconds into the resumed viewing.

I could drive this from the onProgress milliseconds value instead, and reveal once playback progress passes closeCountdown seconds. That would tie the countdown to the player's clock. But I don't know what progress reports after a seek or a stall. It would also change the meaning of the existing minimum of one second and of the "first progress starts it" rule. Keeping the handler and only suspending it around the lifecycle callbacks changes the least. It keeps the delay formula, the zero-or-less shortcut and the single-schedule guard exactly as they are.

To suspend the countdown I need to remove just the reveal, so the anonymous Runnable becomes a field created in the constructor and can be passed to handler.removeCallbacks. I keep removeCallbacksAndMessages(null) in cancelHide, because that path really does mean "stop everything". Alongside the Runnable I keep remainingDelay, the milliseconds still owed; postedAt, the SystemClock.uptimeMillis() value at the last post; a paused flag; and a hideDone flag that the Runnable sets when it actually shows the button. I use uptimeMillis because Handler's own delays are measured on that clock, so the subtraction matches what the looper would have done. SystemClock needs a new import.

scheduleHide now only fills remainingDelay with the unchanged formula and hands off to a small postReveal helper. postReveal refuses to post when the handler is null, when the page is paused, or when the reveal has already happened. Otherwise it records postedAt and posts remainingDelay. pauseHide sets paused and, if a reveal is pending, withdraws it and reduces remainingDelay by the elapsed time, clamped at zero. resumeHide clears paused and, if a countdown was started, posts the rest through postReveal. The overrides call pauseHide before super.onPause() and resumeHide after super.onResume(). I'm assuming the parent keeps those lifecycle methods protected, as onDestroy is here. That still has to be checked.

Edge cases. The very first onResume comes with paused false, so resumeHide returns at once and nothing is posted before playback starts. If onProgress fires while the page is paused, which a player can probably do for a moment, scheduleHide sets hideScheduled and the full delay, but postReveal declines to post. The whole countdown then starts on resume, which is correct because the viewer wasn't watching. If the reveal has already run, hideDone keeps pauseHide from subtracting and postReveal from posting again. That matters because removeCallbacks on an already-run Runnable is harmless, but reposting would be pointless. A pause that comes after the countdown has effectively expired clamps remainingDelay to 0, and the resume posts with zero delay, so the button appears right away.

The interplay with cancelHide stays as before. Once onPlayEnd or onDestroy have run, handler is null. postReveal bails out, and no pause/resume cycle can bring the button back after onPlayEnd has hidden it. pauseHide also checks for a null handler before touching it. One small difference: scheduleHide now sets hideScheduled even when the handler is already gone, where before it stayed false in that case. Either way nothing is posted, so nothing visible changes. I also adjust the doc comments on cancelHide and hideScheduled so they mention resume and say that only one countdown is started.

Behaviour that must stay the same: a closeCountdown of 0 or less still shows the button immediately on every progress tick. The delay for a fresh countdown is still Math.max(closeCountdown * 1000, 1000). The click handler, onPlayEnd and onDestroy are untouched apart from what cancelHide already did. No public or protected name changes, and the new lifecycle overrides call through to super, so the parent's own pause and resume handling still runs.

A test, probably a Robolectric one driving the activity lifecycle with a paused main looper, should fix a few cases. With closeCountdown 5, one progress tick, a pause after 2000 ms of looper time, then a minute of idle looper time, the button must still be hidden. After resume and 2999 ms it must still be hidden, and at 3000 ms it must be visible. A pause before any progress followed by a resume must post nothing. A progress tick arriving while paused must only start counting after resume. After onPlayEnd, a pause/resume cycle must leave the button GONE.

Finally, I want the Runnable to set hideDone before changing the visibility, so a lifecycle callback that slips in on the same looper afterwards sees a consistent state. Everything runs on the main looper, so no extra synchronisation is needed beyond what onPlayEnd already declares.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,14 +19,41 @@
 
     private Handler handler;
     /**
-     * Makes sure only one reveal is posted even though onProgress fires repeatedly.
+     * Makes sure only one countdown is started even though onProgress fires repeatedly.
      */
     private boolean hideScheduled;
+    /**
+     * Set once the countdown has run out and the close button has been revealed.
+     */
+    private boolean hideDone;
+    /**
+     * True between onPause and onResume; the countdown does not run meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds the countdown still has to run before the close button appears.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime at which the current delay was posted, used to work out what is left on pause.
+     */
+    private long postedAt;
+    private final Runnable revealRunnable;
     private ImageView closeButton;
 
     public FullScreenVodActivity() {
         handler = new Handler(Looper.getMainLooper());
         hideScheduled = false;
+        hideDone = false;
+        paused = false;
+        remainingDelay = 0;
+        revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideDone = true;
+                setCloseButtonVisibility(View.VISIBLE);
+            }
+        };
     }
 
     private void scheduleHide() {
@@ -38,20 +66,55 @@
         if (isCompleted || hideScheduled) {
             return;
         }
-        if (handler != null) {
-            hideScheduled = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCloseButtonVisibility(View.VISIBLE);
-                }
-            }, Math.max(closeCountdown * 1000, 1000));
+        hideScheduled = true;
+        remainingDelay = Math.max(closeCountdown * 1000, 1000);
+        postReveal();
+    }
+
+    /**
+     * Posts the reveal for the time still left, unless the page is paused, the reveal already
+     * happened or the handler is gone.
+     */
+    private void postReveal() {
+        if (handler == null || paused || hideDone) {
+            return;
+        }
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(revealRunnable, remainingDelay);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for resumeHide.
+     */
+    private void pauseHide() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler == null || !hideScheduled || hideDone) {
+            return;
+        }
+        handler.removeCallbacks(revealRunnable);
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        remainingDelay = Math.max(remainingDelay - elapsed, 0);
+    }
+
+    /**
+     * Continues a countdown that was stopped by pauseHide with the time that was left.
+     */
+    private void resumeHide() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hideScheduled) {
+            postReveal();
         }
     }
 
     /**
-     * Drops every pending message and nulls the handler, so any later scheduleHide call posts
-     * nothing.
+     * Drops every pending message and nulls the handler, so any later scheduleHide or resume
+     * posts nothing.
      */
     private void cancelHide() {
         if (handler != null) {
@@ -84,6 +147,18 @@
     }
 
     @Override
+    protected void onPause() {
+        pauseHide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeHide();
+    }
+
+    @Override
     protected void onDestroy() {
         cancelHide();
         super.onDestroy();
